Changing the reading engine in settings only takes effect when reading goes through changePage. Code that starts reading with speak directly starts the newly chosen engine without releasing the engine that was reading. The service starts new text this way, and so does the speaker-change callback. The new engine is also never prepared, so two engines can end up reading at once, or an uninitialized engine is asked to read. Every way of starting reading should honour an engine change the same way: release the old engine, then prepare the new one.

Today the only place that reacts to a change of settings.useXfTts is changePage. It compares the setting with usingCloud. When they differ, it takes one of two mirrored branches. The cloud branch calls offlineEngine.release() and then initEngine(context). The offline branch calls cloudEngine.release() and then initEngine(context). Each branch then either restarts from globalOffset or jumps to a page. usingCloud itself is only written inside speak, after the chosen engine has been started.

speak makes no such comparison. It records the text, rebuilds the sentence starts and works out the page. It then starts whichever engine settings.useXfTts names, through cloudEngine.speak or offlineEngine.speakText, and finally stores that choice in usingCloud. speak also has no context, so it could not call initEngine even if it tried.

Two callers start reading this way. The speaker-change callback calls speak(currentText, globalOffset, false, false). The service calls speak(s, rPos, true, z2) when it starts new text. The service calls initEngine(this) once, and initEngine only prepares the engine the setting names at that moment.

Take the case where the setting says offline, usingCloud is true because the cloud engine last spoke, and the speaker-change callback fires with globalOffset 135. Today speak goes to offlineEngine.speakText at the segment start it computes. The cloud synthesizer is never released, so it can keep reading or stay paused with its queue intact. If the service had started with the cloud engine, the offline engine was probably never initialized either, because initEngine was only run in cloud mode. After the change, speak first sees false against true. It calls cloudEngine.release(), then initEngine with the kept context, which reaches offlineEngine.initSynthesizer because initialized is still false. It then sets usingCloud to false and goes on exactly as before.

The fix is to move the comparison, the release and the preparation into one private method, switchEngine. It reads settings.useXfTts once and returns false when it matches usingCloud. Otherwise it releases offlineEngine when switching to cloud and cloudEngine when switching to offline. Then it calls initEngine when it has a context and records the new choice in usingCloud before returning true.

Recording usingCloud inside the switch matters. changePage switches and then calls speak through speakWithDefaults. If usingCloud were still stale at that point, the check in speak would release the already released engine a second time and run initEngine again. With usingCloud updated, the check in speak finds the two equal and does nothing. speak still assigns usingCloud in each branch afterwards, as it does today. Those assignments now agree with what the switch stored.

For the missing context, the controller keeps one of its own, engineContext, written at the top of initEngine. Since the controller is a process-wide singleton, I store context.getApplicationContext() and fall back to the given context only when that returns null. Holding the service or an activity in a static would keep it alive after it is gone. The cloud engine still receives exactly the context initEngine was called with, because the existing line that sets textToSpeech.context is untouched.

When speak has to switch and initEngine has never run, engineContext is null. In that case switchEngine still releases the old engine but skips initEngine. The chosen engine then starts just as unprepared as it does today, but at least the old one is stopped.

I considered adding a Context parameter to speak, or a speak overload taking one. That would change a signature that two other files call. It would also push every caller to pass a context it may not have at hand; the speaker-change callback only holds the controller. Another option was to leave speak alone and tell callers to use changePage. But changePage works in pages and treats -1 as resume, while the service passes a raw character position and its own online flag. Keeping the check inside speak covers every entry point without changing any call.

In changePage I keep the outer structure and both switch branches as they are. I only replace the release and initEngine pair in each branch with a call to switchEngine(context). The reading that follows a switch is unchanged: page -1 still restarts from globalOffset with mask 12, and other pages still set segmentOffset from offsetOf, or to 0 for page 0, before speaking. The one observable difference is that usingCloud now flips before speak runs instead of inside it. Merging the two mirrored branches would be tidier, but it would mean re-indenting the whole same-engine resume code for no gain in behaviour.

The order of effects inside speak is worth thinking through. The switch runs right after the empty-text check, before this.online, currentText and the page are set. So if release probably fires an engine callback such as onComplete, which clears segmentOffset and currentPage, speak overwrites currentPage afterwards. speak also sets segmentOffset itself whenever resetOffset is true or, on a call that is not online, the page is not 0. The same release-before-speak order already exists in changePage. Whether release reports completion to the external listener at all, which could make the service treat the reading as finished, still has to be checked in the engines. It is no worse than the switch changePage already performs. Empty text still does nothing at all: no switch and no release.

The comments need mending. The class summary currently says changePage alone switches engines. The usingCloud note says only speak records it and only changePage compares it. The initEngine note should mention the kept context, and the speak note should describe the switch that now happens before anything starts. The changePage note stays true as written.

A test should pin down several things. With useXfTts false and usingCloud true, speak with non-empty text calls cloudEngine.release() exactly once, reaches the offline init through initEngine, and leaves usingCloud false. With the two equal, speak releases nothing. changePage after a setting change releases the old engine once, not twice, even though it then calls speak. speak with empty text leaves usingCloud untouched. And speak before any initEngine still releases the old engine without calling initEngine.

@@ -1,9 +1,11 @@
 /*
  * Reads a text aloud through one of two engines, the cloud TtsPlayer or the offline TTSBDUtil,
  * chosen by settings.useXfTts at each call. speak splits the text into sentence starts and starts
- * the chosen engine at an offset. changePage jumps to a page, resumes, or switches engines; when
- * the choice differs from the engine that last spoke, it releases that engine and calls initEngine
- * first. Both engines report back through cloudCallback and offlineCallback, which turn engine
+ * the chosen engine at an offset. changePage jumps to a page or resumes. Both speak and changePage
+ * check the choice against the engine that last spoke; when they differ, that engine is released
+ * and the other is prepared with initEngine before anything starts, so an engine change in
+ * settings takes effect however reading is started. Both engines report back through
+ * cloudCallback and offlineCallback, which turn engine
  * positions into places in currentText, map them to a page with pageForPosition and pass them on
  * to externalListener. firstInit must run before speaking for those events to reach the caller,
  * and getInstance hands out one shared controller.
@@ -39,10 +41,15 @@
     public final AppState settings = AppState.Companion.getInstance();
 
     /**
-     * Records which engine the last speak call started; changePage compares it with
+     * Records which engine was last started or switched to; speak and changePage compare it with
      * settings.useXfTts to decide whether to release one engine and prepare the other.
      */
     public boolean usingCloud = true;
+    /**
+     * Application context kept from the last initEngine call, so speak can prepare a newly chosen
+     * engine when it has to switch; null until initEngine has run.
+     */
+    public Context engineContext;
     /**
      * Holds the online argument of the last speak call; offlineCallback adds segmentOffset to
      * progress only while this is true.
@@ -292,9 +299,12 @@
      * With the cloud engine chosen, this sets up the synthesizer only when there is none or it is
      * speaking, and only until TtsPlayer.initialized is set; an idle existing synthesizer is left
      * as it is. With the offline engine chosen, it asks TTSBDUtil to init until an init success
-     * sets initialized.
+     * sets initialized. The application context is kept in engineContext for switches made by
+     * speak.
      */
     public final void initEngine(Context context) {
+        Context appContext = context.getApplicationContext();
+        engineContext = appContext != null ? appContext : context;
         TtsPlayer textToSpeech;
         if (settings.useXfTts) {
             textToSpeech = cloudEngine;
@@ -366,6 +376,33 @@
         } else if (!initialized) {
             offlineEngine.initSynthesizer(context, InitCallback.INSTANCE);
         }
+    }
+
+    /**
+     * When settings.useXfTts no longer matches usingCloud, releases the engine that spoke last,
+     * prepares the chosen one with initEngine when a context is known and records the choice in
+     * usingCloud, so a following speak does not switch again. Returns whether it switched.
+     */
+    private boolean switchEngine(@Nullable Context context) {
+        boolean cloudMode = settings.useXfTts;
+        if (cloudMode == usingCloud) {
+            return false;
+        }
+
+        if (cloudMode) {
+            offlineEngine.release();
+        } else {
+            cloudEngine.release();
+        }
+
+        // Without a context the old engine is still released; the chosen one then starts as it
+        // is, as it did before any switch existed.
+        if (context != null) {
+            initEngine(context);
+        }
+
+        usingCloud = cloudMode;
+        return true;
     }
 
     /**
@@ -429,10 +466,9 @@
                 // resetOffset and online to false; speak then takes its not-online path.
                 speakWithDefaults(this, currentText, offset, false, false, 12);
             } else {
-                // The offline engine spoke last, so it is released before the cloud engine is set
-                // up and started.
-                offlineEngine.release();
-                initEngine(context);
+                // The offline engine spoke last; switchEngine releases it and sets up the cloud
+                // engine before it is started.
+                switchEngine(context);
                 if (page == -1) {
                     // After a switch there is no paused engine to resume, so reading restarts from
                     // globalOffset.
@@ -471,10 +507,9 @@
                 speakWithDefaults(this, currentText, offset, false, false, 12);
             }
         } else {
-            // The cloud engine spoke last, so it is released before the offline engine is
-            // initialized and started.
-            cloudEngine.release();
-            initEngine(context);
+            // The cloud engine spoke last; switchEngine releases it and initializes the offline
+            // engine before it is started.
+            switchEngine(context);
             if (page == -1) {
                 speakWithDefaults(this, currentText, globalOffset, false, false, 12);
             } else {
@@ -496,11 +531,15 @@
      * sentence starts and sets currentPage from offset. Online calls start the chosen engine at
      * offset as given. Other calls move to a segment start and set segmentOffset and globalOffset
      * to it when the page is not 0, or start at offset when it is 0. usingCloud records which
-     * engine was started.
+     * engine was started. Before any of this, when settings.useXfTts differs from usingCloud, the
+     * engine that spoke last is released and the chosen one prepared with engineContext.
      */
     public final void speak(@NotNull String text, int offset, boolean resetOffset, boolean online) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() != 0) {
+            // An engine chosen since the last start takes over here too, so callers that speak
+            // directly never leave the old engine reading beside the new one.
+            switchEngine(engineContext);
             this.online = online;
             currentText = text;
             List<Pair<String, Integer>> bounds = ArraysKtBase.splitSentences(text);
